Images cached on disk are kept and served forever. Once a url has been saved, isCached reports it, getBitmap returns it, display shows it and preload skips it, even if the image at that url has since changed. Ad creatives and icons are often refreshed under the same name, so users can keep seeing an outdated picture until the app data is cleared. I want an optional maximum age for cached images. Past that age an entry should count as missing and be fetched again. Expiry should stay off by default, so nothing changes for code that does not ask for it.

Today every question about the cache reduces to one test in DiskCache.exists: it strips the url to its last path segment, hashes it onto SdkConfig.cacheDir, and returns whether that file exists. The file's age plays no part. load calls exists before decoding, isCached calls it directly, display uses it to choose between showing the cached bitmap and starting an ImageLoadTask, and preload uses it to decide whether to enqueue a download. So once a file lands in the cache, no path in the loader will ever fetch that url again.

Because all four public entry points go through exists, that is the single place where expiry has to be decided. If exists reports an old file as missing, display starts a download, preload enqueues one, isCached answers false and getBitmap returns null, because load also goes through exists. I do not need separate checks in each method. Any check I added there would risk drifting out of step with exists.

The age of an entry is the file's last-modified time. save writes the bytes to a "_temp" file and then renames it to the final name. The temp file was just written, and a rename keeps its modification time, so the final file carries the time of that save. I will not add a sidecar timestamp file or encode a time into the name. Either would change the on-disk naming that existing caches and callers depend on. One caller even asks for a bitmap by SdkConfig.channelCode, which relies on the current naming scheme.

The setting lives on ImageLoader as a volatile long of milliseconds with a setter, setMaxCacheAge, and a matching getter. It is volatile because exists runs on the main thread from display, and probably also from the download callback and the ImageLoadTask worker when they save. DiskCache is an inner class, so it reads the value through ImageLoader.this. A value of zero or less means no expiry. That is the default, so every current caller gets exactly what it gets today. One part of the program builds its own ImageLoader with new instead of using getInstance. That instance keeps its own setting and stays at the default unless it is configured separately, which seems right.

Inside exists, a missing file still returns false. For an existing file, a private isExpired helper compares the current time minus lastModified with the maximum age. It reports expiry only when the age is strictly greater. If the file's time is ahead of the clock, the age comes out negative and the file counts as fresh. That seems better than treating a clock change as grounds to throw the whole cache away.

I am not deleting the stale file when exists finds it expired. Deleting from inside a query would race with a save that is renaming a new file into place at the same moment. It would also throw away the only copy if the refresh download then fails. Leaving the file means a failed refresh leaves a stale file that keeps reporting missing, which is the same visible result as a file that was never cached.

Refreshing does create one new situation. save now writes over a final file that is already there, which before happened only when two downloads of the same url overlapped. On Android, renameTo normally replaces the target. If it ever cannot, though, the new bytes would be stranded in the temp file while the old file stayed behind and stayed expired. So save checks the rename result. If the rename fails, it deletes the old final file and tries the rename once more. If that second attempt also fails, the temp file stays, exactly as a failed rename leaves it today.

Two examples make the behaviour concrete. Say the maximum age is 86400000 (one day) and the file for "http://host/x/banner.png" was saved two days ago. The age is then about 172800000, which is greater than 86400000, so exists is false. isCached returns false and display starts a download, where today it would show the two-day-old bitmap. If that same file was saved an hour ago, the age is about 3600000 and the file counts as present. With the maximum age left at 0, isExpired returns false before it even looks at the clock, so the answer is whatever File.exists says, as now.

Expiry does not change how names collide. ".../a/b.png" and ".../c/b.png" still share one file. An expiry set on the loader applies to both, since it is a property of the file, not of the url.

A test should check several things. With the default setting, old files still count as cached. With a positive maximum age, a file whose last-modified time is set older than that age makes isCached false and getBitmap null. A file inside the age stays cached. Saving over an existing file leaves a fresh final file that counts as cached again. A last-modified time in the future is treated as fresh.

@@ -3,7 +3,8 @@
  * the background through HttpClient.enqueue. display shows a cached bitmap at once, or starts an
  * ImageLoadTask thread that downloads, saves the bytes and posts the bitmap to an ImageHandler on
  * the main looper. The url is stored as the view's tag, so a late result is applied only while the
- * view still shows that url.
+ * view still shows that url. Cached files never expire unless a maximum age is set; past that age a
+ * file counts as missing, so it is fetched again.
  */
 package com.dordevo.adx.sdk.rule;
 
@@ -26,6 +27,8 @@
 public class ImageLoader {
     private static ImageLoader instance = new ImageLoader();
     DiskCache diskCache = new DiskCache();
+    // Zero or less keeps cached files forever.
+    private volatile long maxCacheAgeMillis = 0L;
 
     public static ImageLoader getInstance() {
         return instance;
@@ -62,6 +65,20 @@
 
     public boolean isCached(String url) {
         return TextUtils.isEmpty(url) ? false : this.diskCache.exists(url);
+    }
+
+    /**
+     * Sets how long a cached file stays valid, counted from the time it was saved. Once a file is
+     * older than this, isCached, getBitmap and display treat it as missing, and display and preload
+     * download it again; the old file stays on disk until new bytes replace it. Zero or a negative
+     * value turns expiry off, which is the default.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return this.maxCacheAgeMillis;
     }
 
     /**
@@ -152,7 +169,14 @@
             File tempFile = new File(path);
             if (tempFile.exists() && tempFile.isFile()) {
                 // Stripping "_temp" gives the final path that exists and load look for.
-                tempFile.renameTo(new File(path.substring(0, path.lastIndexOf("_temp"))));
+                File finalFile = new File(path.substring(0, path.lastIndexOf("_temp")));
+                // Refreshing an expired entry writes over a file that is already there. If the
+                // rename cannot replace it, the old file is removed and the rename is tried once
+                // more, so the fresh bytes are not left behind the stale file.
+                if (!tempFile.renameTo(finalFile)) {
+                    finalFile.delete();
+                    tempFile.renameTo(finalFile);
+                }
             }
 
         }
@@ -186,7 +210,25 @@
             url = SdkConfig.cacheDir + Md5.md5(url);
             // A file becomes visible here only after the rename in save, because the temp file has
             // another name.
-            return (new File(url)).exists();
+            File file = new File(url);
+            if (!file.exists()) {
+                return false;
+            }
+            return !this.isExpired(file);
+        }
+
+        /**
+         * With expiry on, a file is expired once more than the maximum age has passed since its
+         * last-modified time, which is the time save wrote it. A time ahead of the clock gives a
+         * negative age and counts as fresh.
+         */
+        private boolean isExpired(File file) {
+            long maxAge = ImageLoader.this.maxCacheAgeMillis;
+            if (maxAge <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - file.lastModified();
+            return age > maxAge;
         }
 
     }
